When the preference center stays hidden, or loading or saving a promotional preference goes wrong, the Android log says nothing about why. Four separate checks collapse into one false, an offline attempt never reaches the network, and a request exception survives only as a short text without its stack trace. Please make these situations diagnosable from the log: which check hid the preference center, how each request ended and how long it took, and whether fetched options have an ambiguous order. Screens must receive the same results as today, and the guest's choices must stay out of the log.

The weakness I am dealing with is that this repository makes several decisions and reports almost none of them. showPreferencesCenter joins four checks with && and returns a bare boolean, so a missing minimum version, an unfavourable version comparison, a disabled feature and a guest who does not qualify all look identical from outside. The view model calls this method both to set the visibility of the entry point and to decide about the tutorial, so one silent false can explain two missing pieces of interface.

The remote operations are a little better, because they publish an error, but the error is thin. A response error becomes a text such as "Error code: 500", and an exception becomes its toString. The stack trace is thrown away at that point, and nothing further along can recover it. That makes the callback the right place to record the exception, since it is the last place that still holds the object.

The offline branch deserves its own line as well. It publishes "Error code: 0", which reads like something a server answered, although no request is sent at all. Someone who searches server-side records for that failure finds nothing. A log line that says the request was not sent because there is no ship network connection settles the question at once.

I use the platform's own Log class. The file already depends on the Android framework through TextUtils, so this brings in no new library and needs no extra constructor argument. Passing a logger in would be easier to substitute in tests, but it would change the constructor that the dependency injection module calls, and that is too much disturbance for a diagnostic aid.

For the two remote operations I want the same wording, so that fetch and update lines can be filtered and compared. Three small private helpers cover the error answer, the exception and the offline case, and each takes an operation name. The success lines stay in the callbacks, because they differ: the fetch knows how many options arrived, while the update has a Void response and nothing to count.

Elapsed time is worth including because the connection is a ship network, where a slow failure and an immediate one probably have different causes. I read SystemClock.elapsedRealtime just before handing the request over and subtract it when a callback arrives. Wall clock time would be the obvious alternative, but it can jump when the device clock is adjusted, which is quite plausible on a moving ship. The start value is a final local, so the anonymous callbacks can capture it and concurrent requests cannot overwrite each other's start.

Take a fetch answered with code 500 after 230 ms. Under the present lines the observer receives "Error code: 500" with null data and the log stays empty. Under the new lines the observer receives exactly the same value, and the log holds "Fetch of preference options answered with error code 500 after 230 ms" as a warning. The published text does not change, because a screen may depend on it.

For exceptions I put the exception both into the message and into the throwable argument. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception when a network drops. With the text in the message itself, the line still names the cause in that case. For every other exception the full trace follows.

There is one more thing this class can notice. The fetch keeps the map's values and sorts them by sort order, and the comment there says that iteration order does not matter because the sort comes next. That holds only while the sort orders are distinct. Two options with the same sort order keep whatever relative order the map gave them, so their position on screen can depend on the map. I do not want to invent a tie-break here, since that would alter what the screen shows, but a warning makes bad configuration visible.

Because the list is already sorted, equal sort orders sit next to each other, and comparing neighbours is enough. For sort orders 2, 1 and 2 the sorted sequence is 1, 2, 2, and the warning says that the options at positions 1 and 2 share sort order 2. The present lines deliver the same sequence silently. An empty list or a single option never enters the loop. I copy both values into int variables before comparing, so the comparison is by number whatever the getter's exact return type is.

In showPreferencesCenter I replace the single expression with early returns in the same order. An empty minimum version still returns false before compareVersion runs, a comparison result above 0 still returns false, and the enabled flag is still read before the adult status. The minimum version is now read once into a local instead of twice, which also guarantees that the value compared is the value logged. The method's comment explains the shortcut in terms of &&, so that sentence has to be reworded.

The version line prints both versions and the comparison result. If compareVersion gives 1, the present code returns false without a word, while the new code returns false and logs that the comparison gave 1. I leave the condition itself alone: whether 0 or less is the right side depends on how compareVersion orders its arguments, which still has to be checked. Printing the number is precisely what lets someone check it on a device.

I keep personal detail out of the messages. The line for the last check says only that the guest does not qualify, which is unambiguous among the four reasons without stating anything about age. The update lines likewise do not describe the option being sent, since that is the guest's own choice. Routine outcomes and hidden reasons go out at debug level because the visibility check can run repeatedly; offline attempts, error answers and shared sort orders are warnings, and exceptions are errors.

A test should pin down that results are untouched: loading then success, "Error code: 500" for an error answer, the exception's toString for a failure, and "Error code: 0" when offline, with no call to the remote source. For the visibility check, one case per failing condition plus one where all pass is enough, with an extra assertion that comparison results of 0 and below still pass. Log and SystemClock are framework classes, so tests on a plain JVM need the Android stubs to return default values or a framework such as Robolectric; whether the test setup already does that still has to be checked.

@@ -5,11 +5,14 @@
  * success or error from the MegalodonCallback. Without a ship network connection no request is
  * sent and an error is published at once. The tutorial flags pass straight through to the local
  * data source. showPreferencesCenter combines remote config, the installed app version and the
- * guest's adult status.
+ * guest's adult status. The outcome of each request and the check that hides the preference center
+ * are written to the Android log.
  */
 package com.go.disney.disneycruise.chat.feature.guestmessaging.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,12 @@
 import java.util.Map;
 
 public class PreferenceCenterRepository {
+
+    private static final String TAG = "PreferenceCenterRepo";
+
+    // Each log line about a request starts with one of these names.
+    private static final String FETCH_OPERATION = "Fetch of preference options";
+    private static final String UPDATE_OPERATION = "Update of preference option";
 
     private final PreferenceCenterLocalDataSource preferenceCenterLocalDataSource;
     private final NetworkConnectionHelper networkConnectionHelper;
@@ -65,6 +74,8 @@
         if (networkConnectionHelper.isConnectedToShipNetwork()) {
             resultLiveData.setValue(Resource.loading(null));
 
+            final long startTimeMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, FETCH_OPERATION + " started");
             preferenceCenterRemoteDataSource.getPromoPreferenceOptions(
                     new MegalodonCallback<Map<String, PromoPreferenceOption>>() {
                 @Override
@@ -75,11 +86,15 @@
                     // gives a successful empty list.
                     List<PromoPreferenceOption> promoPreferenceOptionList = new ArrayList<>(promoPreferenceOptionMap.values());
                     sortPreferenceOptionsBySortOrder(promoPreferenceOptionList);
+                    Log.d(TAG, FETCH_OPERATION + " succeeded after " + elapsedMillisSince(startTimeMillis)
+                            + " ms, option count: " + promoPreferenceOptionList.size());
+                    logSharedSortOrders(promoPreferenceOptionList);
                     resultLiveData.setValue(Resource.success(promoPreferenceOptionList));
                 }
 
                 @Override
                 public void onResponseError(int oErrorCode) {
+                    logResponseError(FETCH_OPERATION, oErrorCode, startTimeMillis);
                     // A response error carries only the numeric code in its message. For example,
                     // code 500 gives "Error code: 500", with null data.
                     resultLiveData.setValue(Resource.error("Error code: " + oErrorCode, null));
@@ -87,12 +102,14 @@
 
                 @Override
                 public void onFailure(Exception oException) {
+                    logRequestFailure(FETCH_OPERATION, oException, startTimeMillis);
                     // A request failure uses the exception's toString as the message, which
                     // includes the exception's class name.
                     resultLiveData.setValue(Resource.error(oException.toString(), null));
                 }
             });
         } else {
+            logRequestNotSent(FETCH_OPERATION);
             // In the offline case loading is never published. The code 0 marks this as a local
             // failure and reads "Error code: 0".
             resultLiveData.setValue(Resource.error("Error code: " + 0, null));
@@ -128,23 +145,30 @@
         if (networkConnectionHelper.isConnectedToShipNetwork()) {
             resultLiveData.setValue(Resource.loading(null));
 
+            // The option itself is not logged because it holds the guest's own choice.
+            final long startTimeMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, UPDATE_OPERATION + " started");
             preferenceCenterRemoteDataSource.updatePromoPreferenceOption(promoPreferenceOption, new MegalodonCallback<Void>() {
                 @Override
                 public void onResponseSuccess(Void aVoid, boolean isCrewsFeed) {
+                    Log.d(TAG, UPDATE_OPERATION + " succeeded after " + elapsedMillisSince(startTimeMillis) + " ms");
                     resultLiveData.setValue(Resource.success(null));
                 }
 
                 @Override
                 public void onResponseError(int oErrorCode) {
+                    logResponseError(UPDATE_OPERATION, oErrorCode, startTimeMillis);
                     resultLiveData.setValue(Resource.error("Error code: " + oErrorCode, null));
                 }
 
                 @Override
                 public void onFailure(Exception oException) {
+                    logRequestFailure(UPDATE_OPERATION, oException, startTimeMillis);
                     resultLiveData.setValue(Resource.error(oException.toString(), null));
                 }
             });
         } else {
+            logRequestNotSent(UPDATE_OPERATION);
             resultLiveData.setValue(Resource.error("Error code: " + 0, null));
         }
 
@@ -174,14 +198,74 @@
     /**
      * Returns true only when all four checks pass. A minimum version must be configured and
      * non-empty. VersionUtil.compareVersion on the app version and that minimum must return 0 or
-     * less. Promotional preferences must be enabled, and the guest must be an adult. Because &&
-     * stops at the first false, an empty minimum version returns false before compareVersion is
-     * ever called.
+     * less. Promotional preferences must be enabled, and the guest must be an adult. The first
+     * check that fails is logged and ends the method, so an empty minimum version returns false
+     * before compareVersion is ever called.
      */
     public boolean showPreferencesCenter() {
-        return ! TextUtils.isEmpty(remoteConfig.getPromotionalPreferencesMinVersion()) &&
-        (VersionUtil.compareVersion(parkAppConfiguration.getAppVersionName(),
-                remoteConfig.getPromotionalPreferencesMinVersion()) <= 0) &&
-        remoteConfig.isPromotionalPreferencesEnabled() && guestData.isAdult();
+        final String minVersion = remoteConfig.getPromotionalPreferencesMinVersion();
+        if (TextUtils.isEmpty(minVersion)) {
+            Log.d(TAG, "Preference center hidden: no minimum version is configured");
+            return false;
+        }
+
+        final String appVersion = parkAppConfiguration.getAppVersionName();
+        final int versionComparison = VersionUtil.compareVersion(appVersion, minVersion);
+        if (versionComparison > 0) {
+            Log.d(TAG, "Preference center hidden: comparing app version " + appVersion
+                    + " with minimum version " + minVersion + " gave " + versionComparison);
+            return false;
+        }
+
+        if (!remoteConfig.isPromotionalPreferencesEnabled()) {
+            Log.d(TAG, "Preference center hidden: promotional preferences are disabled");
+            return false;
+        }
+
+        if (!guestData.isAdult()) {
+            // The message does not say anything about the guest's age.
+            Log.d(TAG, "Preference center hidden: the guest does not qualify");
+            return false;
+        }
+
+        Log.d(TAG, "Preference center shown");
+        return true;
+    }
+
+    /**
+     * Warns about neighbouring options with the same sort order, because their relative order then
+     * depends on the fetched map. The list must already be sorted by sort order.
+     */
+    private void logSharedSortOrders(List<PromoPreferenceOption> sortedOptionList) {
+        for (int i = 1; i < sortedOptionList.size(); i++) {
+            final int previousSortOrder = sortedOptionList.get(i - 1).getSortOrder();
+            final int sortOrder = sortedOptionList.get(i).getSortOrder();
+            if (previousSortOrder == sortOrder) {
+                Log.w(TAG, "Preference options at positions " + (i - 1) + " and " + i
+                        + " share sort order " + sortOrder);
+            }
+        }
+    }
+
+    private void logResponseError(String operation, int errorCode, long startTimeMillis) {
+        Log.w(TAG, operation + " answered with error code " + errorCode
+                + " after " + elapsedMillisSince(startTimeMillis) + " ms");
+    }
+
+    /**
+     * The exception is also part of the message because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String operation, Exception exception, long startTimeMillis) {
+        Log.e(TAG, operation + " failed after " + elapsedMillisSince(startTimeMillis)
+                + " ms: " + exception, exception);
+    }
+
+    private void logRequestNotSent(String operation) {
+        Log.w(TAG, operation + " not sent: no ship network connection");
+    }
+
+    private long elapsedMillisSince(long startTimeMillis) {
+        return SystemClock.elapsedRealtime() - startTimeMillis;
     }
 }
